Grid cells cut their text off at the column width, and the user has no way to read the rest short of widening the column or leaving the grid. Hovering over a cell should show its value as an ordinary browser tooltip, whichever source the value comes from. Very long values should be shortened to about 500 characters in the tooltip, ending in three dots, so rows do not become needlessly heavy. Cells with a missing or blank value, and cells showing the "err" marker, should get no tooltip. The visible cell text must stay as it is.

The class description says what this provider builds: a full-size Div with truncating text. Each of the three sources ends in a bare cell.setText, either with colData[columnIdx], with the result of rowAccessor.getValue or with the result of rowDataAccessor.getText. Nothing next to those calls keeps the value in any other form the user can reach. The whole string is in the cell, but whatever does not fit the column is simply not readable there.

The browser already has the right tool for this, the title attribute, and Vaadin's Div offers it through setTitle. It needs no extra component per cell, which matters for something built once per row and column. A Vaadin tooltip component would look nicer, but it would mean another object and more wiring for each cell, and that is a poor trade for plain text. So I set the title next to the text and leave the rendering to the browser.

I would like the tooltip to appear only when text is really cut off, but the server does not know the rendered column width. A length threshold would be a bad guess: a ten-character value is cut in a narrow column and fits easily in a wide one. I therefore give every non-blank value a tooltip. For a short value that does fit, the tooltip merely repeats what is on screen, which is harmless.

The three value branches should behave alike, so they go through one small helper, setValueText, which sets the text and then the title. Setting the title once at the end of apply from the cell's own text looks tempting, but it would also pick up the "err" marker, which is not a value and has nothing more to reveal. Keeping the helper at the value branches leaves that marker alone with its plain setText. The two accessor calls stay inside their try blocks, so a lookup that throws is still logged and the cell then has neither text nor tooltip.

Null and blank values need care. A column entry or accessor result may well be null, and today it goes straight to setText; the helper keeps passing it there unchanged. The title is different, because as far as I know setTitle does not accept null, and a tooltip made only of spaces would be a pointless little box. The helper therefore sets the title only when the value is not null and not blank.

The cost is that the value now travels to the client twice, once as text and once as title. For ordinary cells that is nothing, but a column with long descriptions would double its share of the payload, and browsers do not show huge tooltips well anyway. I cap the tooltip at 500 characters and append three dots so the reader can tell that it is shortened. The cap applies to the tooltip alone; the cell text is never shortened. Cutting by char index could split a surrogate pair and leave half a character before the dots, so when the last kept char is a high surrogate I drop it as well.

Two examples make the difference concrete. With columnIdx 1 and column data "4711" and "Replacement gasket for the upper housing", the cell today has that second string as its text and no title from this code; afterwards the text is the same and the title is the same string. With a value of 1200 plain letters, the text remains all 1200 letters, while the title holds the first 500 followed by "...", which is 503 characters. A value of exactly 500 characters is used whole, because the comparison is less than or equal.

For callers nothing has to be adapted. The structured data UI creates the provider with the index, the column id, both accessors, the data info and the grid, and the constructor keeps that signature. Its cells simply gain the tooltip. The redirect click listener is still registered on the same Div just before it is returned, and a title attribute does not interfere with clicks. What still has to be checked is whether any stylesheet or UI test relies on these cells having no title; I think that is unlikely.

A test should pin down the title for each of the three sources, since they are separate branches. It should also cover null, an empty string and a string of spaces, all without a title, and a row with too few columns, which shows "err" and has no title. For the cap, lengths 500 and 501 mark the boundary, and a value with an emoji straddling position 500 shows that the pair is not split. In every case the assertion on the cell text should match what the cell shows today.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid cell as a full-size Div with truncating text, tags it with the grid's cell CSS
+ * Builds one grid cell as a full-size Div with truncating text, repeats a value that is not blank
+ * in the cell's tooltip (shortened when it is very long), tags it with the grid's cell CSS
  * identifier and adds the parent grid's redirect click listener to it. The text comes from the
  * first source that applies, tried in order: the column array of a StructuredDataTO, read by
  * column index; otherwise the row accessor, looked up by column id; otherwise the row data
@@ -21,6 +22,12 @@
 public class DivCellValueProvider<SOURCE extends ITransferObject> extends BaseCellValueProvider<SOURCE, Div> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of a value, in characters, that is repeated in the tooltip. The value is sent to
+	 * the client a second time for it, so very long values are shortened.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 500;
 
 //>>>>>> CONSTRUCTOR	
 	public DivCellValueProvider(final int columnIdx, final String columnId, final IBasicDataLoader.IRowAccessor rowAccessor,
@@ -52,14 +59,14 @@
 			if (colData.length < columnIdx + 1) {
 				cell.setText("err");
 			} else {
-				cell.setText(colData[columnIdx]);
+				setValueText(cell, colData[columnIdx]);
 			}
 		} else if (source != null && columnId != null && rowAccessor != null) {
 			// The accessors are only consulted when source and columnId are non-null. A failing
 			// lookup is logged and leaves the cell without text, so one bad value does not break
 			// the grid rendering.
 			try {
-				cell.setText(rowAccessor.getValue(columnId, source));
+				setValueText(cell, rowAccessor.getValue(columnId, source));
 			} catch (Exception e) {
 				Logger.APPLICATION.error("Getting row value for column: " + columnId, e);
 			}
@@ -67,7 +74,7 @@
 			// This accessor is reached only when rowAccessor is null. Errors get the same
 			// log-and-continue handling as above.
 			try {
-				cell.setText(rowDataAccessor.getText(columnId, source));
+				setValueText(cell, rowDataAccessor.getText(columnId, source));
 			} catch (Exception e) {
 				Logger.APPLICATION.error("Getting row value for column: " + columnId, e);
 			}
@@ -80,4 +87,32 @@
 		return cell;
 	}
 
+	/**
+	 * Shows the value as cell text and repeats it as tooltip, so that it stays readable when the
+	 * column is too narrow. The server does not know the column width, so every value gets a
+	 * tooltip, except for missing and blank ones.
+	 */
+	private static void setValueText(final Div cell, final String value) {
+		cell.setText(value);
+		if (value != null && !value.isBlank()) {
+			cell.setTitle(toTooltip(value));
+		}
+	}
+
+	/**
+	 * Returns the value itself, or its beginning followed by three dots if it is longer than
+	 * {@link #MAX_TOOLTIP_LENGTH}.
+	 */
+	private static String toTooltip(final String value) {
+		if (value.length() <= MAX_TOOLTIP_LENGTH) {
+			return value;
+		}
+		var end = MAX_TOOLTIP_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
+	}
+
 }
